Three plain-SQL write paths in Query each carry their own copy of the transaction lifecycle. These are the single-statement path used by the table-based insert, update and delete and by the entity fallback, the static batch method, and executeQuery with a user. Each copy opens a transaction, runs, commits, rolls back on SQLException and closes in every case. Any fix to that lifecycle has to be repeated three times, and the copies have already drifted in small ways. I want a single lifecycle for these writes. Return values, exception types, messages and causes must stay exactly as they are now.

Query has three methods that run raw SQL writes in a transaction of their own: insertOrUpdate, executeBatch and executeQuery(query, u). All three do the same work. They call DataModulo.newTransaction, then startTransaction, then one or more trx.execute calls, then commitTransaction, and they return the count. In a catch for SQLException they call rollbackTransaction and guard it so a failed rollback does not hide the original error. A finally block calls closeConnection and swallows any failure there. The only real differences are what each method logs around the work and how it wraps the SQLException in the GenericException it throws.

That is roughly ninety lines of near-identical lifecycle code. A change to the lifecycle, such as how a rollback failure is handled, has to be made three times or the paths drift. They have already drifted. insertOrUpdate and executeBatch guard the rollback with catch (SQLException e) and print the trace. executeQuery guards it with catch (Exception ex) and sends the trace to LogController. executeQuery also logs the failing statement's stack trace before rolling back, while insertOrUpdate logs its error line after.

My plan is a private static helper, executarEmTransacao, that takes a String array. It opens the transaction, starts it, runs each statement in order while summing what execute returns, commits and returns the sum. On SQLException it rolls back and rethrows that same SQLException. It closes the connection in a finally block, printing any close failure. It has to be static because executeBatch is static. It declares GenericException as well as SQLException so that whatever newTransaction or the Transaction methods already throw can propagate unchanged. The three existing methods then keep only their own parts: the log lines and the wrapping of the SQLException into a GenericException.

I looked at two other ways to share the code. One passes a callback so each caller can control how rollback and close failures are reported. That would keep every diagnostic byte-for-byte, but it needs an interface or anonymous class for what is a stderr line. The other routes all three methods through insertOrUpdate. That does not work: executeBatch needs several statements in one transaction, and insertOrUpdate wraps the cause with GenericException(sqlE) while executeBatch uses sqlE.toString() and executeQuery uses getMessage(). A helper that rethrows the raw SQLException lets each caller keep its own wrapping, so the exceptions callers see do not change at all.

Here is what stays the same for callers. insertOrUpdate still logs "insertOrUpdate+ " and the SQL, returns execute's result, logs "insertOrUpdate- " on success, and on failure logs "insertOrUpdate erro=" plus the message and throws new GenericException(sqlE). executeBatch still returns the sum and still throws new GenericException(sqlE.toString()). executeQuery still returns 0 for a null query, logs the query with the user, and on failure logs the stack trace, prints it, and throws new GenericException(e.getMessage()). A GenericException or unchecked exception from inside the lifecycle still passes through, because every caller catches only SQLException, as before.

Some things do shift, all of them diagnostics. The helper guards the rollback with catch (Exception e). For insertOrUpdate and executeBatch, this means a RuntimeException thrown by rollbackTransaction is now printed instead of replacing the original SQLException. That matches what insertOrUpdate's comment already promises: the original error is the one thrown. For executeQuery, a failed rollback or close is now printed to stderr rather than sent to LogController. Its statement stack trace is now logged after the rollback instead of before it. In insertOrUpdate, the SQL is now logged before the transaction opens rather than just after startTransaction. The success and error log lines now come after the connection closes, not before. None of this changes a return value or an exception.

An example with a successful batch: executeBatch with two update statements whose execute results are 1 and 2. Today it opens a transaction, adds 1 and then 2 into ret, commits, returns 3 and closes. After the change, the helper does exactly that and executeBatch returns its 3.

An example with a failure: insertOrUpdate("delete from t where id = 5") where execute throws an SQLException with message "x". Today it rolls back, logs "insertOrUpdate erro=x", throws GenericException with that SQLException as its cause, and then closes. After the change, the helper rolls back, closes and rethrows the same SQLException. insertOrUpdate then logs "insertOrUpdate erro=x" and throws the same GenericException(sqlE).

A null array passed to executeBatch behaves as before. The loop reads sqls.length after startTransaction has run, so a NullPointerException escapes. It is not an SQLException, so there is no rollback, and the finally block still closes the connection. That is what the current loop over lista.length does. An empty array starts and commits a transaction with no statements and returns 0, also unchanged.

For comments, insertOrUpdate's doc now says the statement runs through the shared routine, and that the error is logged and wrapped after the rollback and close. executeBatch's doc keeps its example of results 1, 0 and 2 giving 3 and names the routine. The class header gains a clause saying the plain SQL writes share one such routine. executeQuery's comment stays true as written, so I leave it alone.

I leave the entity insert, update and delete alone. They call trx.insert, trx.update and trx.delete with a user, log into the same transaction before rolling back, and in insert's case resynchronise the generator on a duplicate key. Their lifecycle differs enough that sharing it would need hooks, which is a separate piece of work. Their non-@Table branches already go through insertOrUpdate, so they pick up the new lifecycle automatically.

The helper keeps the library's existing Portuguese naming style, like geraWhere and criarArrayListResult, and uses the tab indentation of insertOrUpdate. Single statements are passed as new String[] { sql } rather than through varargs, so the public signatures and the way existing code calls them do not change.

Tests should pin down executeBatch's sum and its GenericException message taken from sqlE.toString(). They should check that insertOrUpdate's GenericException keeps the SQLException as its cause, and that executeQuery's GenericException carries only the message. They should check that executeQuery with a null query returns 0 without touching DataModulo. Finally, a failing statement in the middle of a batch should leave no earlier statement committed.

@@ -2,7 +2,8 @@
  * Builds SQL text for inserts, updates, deletes and selects and runs it through Transaction
  * objects obtained from DataModulo. Result rows are turned into objects of the class given at
  * construction through Util.criarDyna. Executing methods that take no Transaction open their own,
- * start and commit writes (rolling back on failure) and close it in a finally block. Overloads
+ * start and commit writes (rolling back on failure) and close it in a finally block; the plain SQL
+ * writes all share one such routine. Overloads
  * that take a Transaction leave its lifetime to the caller. Entity insert, update and delete use
  * Transaction's entity methods when the class carries @Table and the entity's own SQL otherwise,
  * and failures are logged through LogController and rethrown as GenericException.
@@ -88,36 +89,54 @@
    
 
    /**
-    * Runs one statement in a transaction of its own and returns what Transaction.execute reports.
-    * On SQLException it rolls back, logs and rethrows as GenericException; a rollback failure is
-    * only printed, so the original error is the one thrown. The connection is closed in every
-    * case.
-    */
-   protected int insertOrUpdate(String sql) throws GenericException {
-		LogController.getInstance().print("insertOrUpdate+ ");
+    * Runs the statements in order in a transaction of its own, commits and returns the sum of what
+    * Transaction.execute reports for each. On SQLException it rolls back and rethrows that same
+    * exception; a rollback failure is only printed, so the original error is the one the caller
+    * sees. The connection is closed in every case and a close failure is only printed.
+    */
+   private static int executarEmTransacao(final String[] sqls) throws GenericException, SQLException {
 		Transaction trx = DataModulo.newTransaction();
 		try {
 			trx.startTransaction();
-			LogController.getInstance().print(sql);
-			int ret = trx.execute(sql);
+			int ret = 0;
+			for (int i = 0; i < sqls.length; i++) {
+				ret += trx.execute(sqls[i]);
+			}
 			trx.commitTransaction();
-			LogController.getInstance().print("insertOrUpdate- ");
 			return ret;
 		} catch (SQLException sqlE) {
 			try {
 				trx.rollbackTransaction();
-			} catch (SQLException e) {
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			LogController.getInstance().print(
-					"insertOrUpdate erro=" + sqlE.getMessage());
-			throw new GenericException(sqlE);
+			throw sqlE;
 		} finally {
 			try {
 				trx.closeConnection();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+   }
+
+   /**
+    * Runs one statement through executarEmTransacao and returns what Transaction.execute reports.
+    * On SQLException, once it has been rolled back and the connection closed, it logs and
+    * rethrows as GenericException; a rollback failure is only printed, so the original error is
+    * the one thrown.
+    */
+   protected int insertOrUpdate(String sql) throws GenericException {
+		LogController.getInstance().print("insertOrUpdate+ ");
+		try {
+			LogController.getInstance().print(sql);
+			int ret = executarEmTransacao(new String[] { sql });
+			LogController.getInstance().print("insertOrUpdate- ");
+			return ret;
+		} catch (SQLException sqlE) {
+			LogController.getInstance().print(
+					"insertOrUpdate erro=" + sqlE.getMessage());
+			throw new GenericException(sqlE);
 		}
 	}
 
@@ -487,41 +506,17 @@
    }
 
    /**
-    * Runs every statement in one transaction and returns the sum of execute's results. For
-    * example, results 1, 0 and 2 return 3. The first SQLException stops the loop, rolls back the
-    * transaction and is rethrown as a GenericException built from its text.
+    * Runs every statement in one transaction through executarEmTransacao and returns the sum of
+    * execute's results. For example, results 1, 0 and 2 return 3. The first SQLException stops
+    * the loop, rolls back the transaction and is rethrown as a GenericException built from its
+    * text.
     */
    public static int executeBatch(final String[] lista) throws GenericException, SQLException {
-           Transaction trx = DataModulo.newTransaction();
-           
            try {
-                   trx.startTransaction();
-                   int ret = 0;
-                   
-                   for (int i = 0; i < lista.length; i++) {
-                           ret += trx.execute(lista[i]);
-                   }
-                   
-                   trx.commitTransaction();
-                   return ret;
+                   return executarEmTransacao(lista);
            }
            catch (SQLException sqlE) {
-                   try {
-                           trx.rollbackTransaction();
-                   }
-                   catch (SQLException e) {
-                           e.printStackTrace();
-                   }
-                   
                    throw new GenericException(sqlE.toString());
-           }
-           finally {
-                   try {
-                           trx.closeConnection();
-                   }
-                   catch (Exception e) {
-                           e.printStackTrace();
-                   }
            }
    }
 
@@ -534,31 +529,13 @@
 		if (query != null) {
 			LogController.getInstance().print("executeQuery() - " + query, u);
 
-			Transaction trx = DataModulo.newTransaction();
 			try {
-				trx.startTransaction();
-				int i = trx.execute(query);
-				trx.commitTransaction();
-				return i;
+				return executarEmTransacao(new String[] { query });
 			} 
 			catch (SQLException e) {
-				try {
-					LogController.getInstance().print(e.getStackTrace());
-					trx.rollbackTransaction();
-				}
-				catch (Exception ex) {
-					LogController.getInstance().print(ex.getStackTrace());
-				}
+				LogController.getInstance().print(e.getStackTrace());
 				e.printStackTrace();
 				throw new GenericException(e.getMessage());
-			}
-			finally {
-				try {
-					trx.closeConnection();
-				}
-				catch (Exception e) {
-				    LogController.getInstance().print(e.getStackTrace());
-				}
 			}
 		}
 		return 0;
